Every floor banner reports taps under the same fixed click event code, so when two banners are in use, a tap on the second item of one cannot be told apart from a tap on the second item of the other. Whoever creates a banner should be able to give it its own click event code. Banners created as they are today must keep reporting exactly what they report now.

When an item is tapped, the listener wraps the reported position into the item list and sends a click event built by CommonUtil.appendTwoDigits from the literal "1000020" and realPos + 1. The literal is the only thing in that call that could identify the banner, and it is the same for every FloorBanner. The constructor takes a context, an image loader, the data and a count, none of which reaches the event. Two banners with different content therefore produce identical statistics for the same item number, and the numbers cannot be separated afterwards.

The code should come from whoever creates the banner, because only that side knows which placement it is. I want it as a constructor argument next to count, since both describe the placement and are fixed for the life of the cell. A setter would also work, but it would let the code change between taps, and nothing here needs that. Deriving the code from mCount is tempting because it needs no new argument, but it would silently change what banners with a nonzero count report, and it would tie statistics to a number that probably serves another purpose.

The four-argument constructor has to stay. ChoiceHomeTabFragment creates its banner that way, with a count of 0, and should go on compiling and reporting as before. So the shorter form hands over to the longer one with "1000020" as the code, and the field assignments live in one constructor only. The listener is a field of the same object and reads the code when the tap happens, so it sees the value set during construction even though the listener itself is created earlier.

Take a banner with 3 items and a tap reported at position 7. realPos is 1, so today appendTwoDigits receives "1000020" and 2, whichever banner was tapped. Afterwards, a banner created with four arguments still passes "1000020" and 2, while one created with "1000031" passes "1000031" and 2. The wrapping and the one-based item number are the same in both cases; only the leading code differs. I give no special meaning to a null or blank code: falling back to the shared one would bring back the very mix-up this is meant to end, so a caller who uses the longer form is expected to supply a real code, and the constructor comment should say what that code is.

A test should pin down two things: that the four-argument form still sends the event built from "1000020", and that two banners given different codes send different events for the same position. Views are probably recycled between banners of the same view type, so it is also worth checking that a tap after a rebind uses the code of the banner bound last. That depends on the listener being replaced at bind time, which still has to be confirmed as part of the test.

@@ -48,12 +48,31 @@
      */
     List<ChoiceFloorItemBean> mAdvertModels;
     private int mCount;
+    /**
+     * Click event code of banners that are created without a code of their own.
+     */
+    private static final String DEFAULT_CLICK_EVENT = "1000020";
+    /**
+     * Leading part of the click event; the number of the tapped item is appended to it.
+     */
+    private String mClickEvent;
 
     public FloorBanner(Activity context, ImageLoader imageLoader, BaseBean data, int count) {
+        this(context, imageLoader, data, count, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Creates a banner that reports taps under its own click event code, so that its statistics
+     * can be told apart from those of other banners.
+     *
+     * @param clickEvent the event code without the item number, which is appended on each tap
+     */
+    public FloorBanner(Activity context, ImageLoader imageLoader, BaseBean data, int count, String clickEvent) {
         super(data);
         this.mImageLoader = imageLoader;
         this.mContext = context;
         mCount = count;
+        mClickEvent = clickEvent;
     }
 
     @Override
@@ -151,7 +170,8 @@
                 // for example, with 3 items, position 7 becomes 1 and the click event gets 2.
                 int realPos = position % mRealNum;
                 SuningLog.i("position=" + position + ",realPos:" + realPos + ",mRealNum:" + mRealNum);
-                StatisticsTools.setClickEvent(CommonUtil.appendTwoDigits("1000020", realPos + 1));
+                // Item numbers in the event start at 1 and follow this banner's own code.
+                StatisticsTools.setClickEvent(CommonUtil.appendTwoDigits(mClickEvent, realPos + 1));
                 // The statistics event is already sent; routing is skipped for a null item or one
                 // whose image is blank, even if it has a URL.
                 if (mAdvertModels.get(realPos) == null || mAdvertModels.get(realPos).getImg() == null || mAdvertModels.get(realPos).getImg().trim().isEmpty()) {
